The home-screen run saves one screenshot, and it only shows whichever slide the pager has up front. The slide titles are all printed, but there is no way to see how the other slides actually look without changing the code. I would like an opt-in switch on the Maven command line that also saves a picture of every slide, one file per slide, next to the existing screenshot. A plain run must print and save exactly what it does today. A slide that cannot be drawn should be reported the same way a failed screenshot is now, and should not stop the run.

Today the run builds the launcher activity and lets the looper run for 30 rounds. It then prints the slide titles and the three lists, and draws the decor view into a bitmap that goes to target/start.png. The titles come from instantiating each page into a throwaway FrameLayout, so every slide's text is reported. The picture is different. It is a single draw of the window as it stands, so it shows only the page the ViewPager currently has selected. For a slider with several pages, every picture after the first is missing, even though the run already knows how many pages there are.

The fix is to let the run step through the pager and draw the window once per page. That needs the ViewPager itself, not only its adapter, so I keep the cast result in a local pager and take the adapter from it. The slides variable stays as it is, and the title loop is untouched. Moving the pager is just pager.setCurrentItem(i, false). Passing false skips the scroll animation, so the page is in place once a layout pass has run.

The layout pass is the subtle part. The class pauses the Choreographer with ShadowChoreographer.setPaused(true), because the thumbnail spins forever, so frames only come as the clock advances. After setCurrentItem, the pager requests layout, but nothing happens until a frame is delivered. So after each move I idle the main looper for 100 ms, the same step the waiting loop already uses, and only then draw. I considered calling measure and layout by hand on the decor view. That would duplicate what a frame already does and bypass the same path the main screenshot relies on, so advancing the looper is the more honest choice. The home screen probably also has an auto-advance timer for the slider. A short idle keeps the chance small that it moves the page between the jump and the draw. If it ever does, the picture shows a neighbouring slide, not an error.

The drawing and saving code cannot simply be copied into the loop. It would then exist twice with the same comments about the decor view size and the relative path. I move it into a private static helper that takes the view, the output path, a label for the success line, and a suffix for the failure line. The helper keeps the same catch of RuntimeException and LinkageError. FileOutputStream can throw IOException, and today that escapes through start(), which throws Exception. In the helper I declare throws IOException, which needs one new import. That keeps the existing behaviour: an I/O failure still fails the test instead of being turned into a "No screenshot" line.

The texts of the main screenshot must not change. The helper prints label + " saved as " + path. With the label "Screen" and the path target/start.png, that gives exactly "Screen saved as target/start.png". The failure line is "No screenshot" + suffix + ": " + e. With an empty suffix, that is exactly "No screenshot: " followed by the exception, as now. For slide i the label is "Slide " + (i + 1) and the suffix is " of slide " + (i + 1). So a failure reads "No screenshot of slide 2: ..." and the main screenshot's message format stays unique.

The switch is read with Boolean.getBoolean("slides"), so it comes on only when the system property equals true, ignoring case. The class comment already tells people to run mvn -q test -Dtest=StartApp. Surefire probably hands -D user properties on to the test JVM as system properties, so adding -Dslides=true to that command is enough. I document that in the class Javadoc and mention the extra pictures in the header comment, whose summary of what the run prints would otherwise be incomplete.

On ordering, the main screenshot is still taken first, before the pager is moved. So target/start.png shows the same initial page as today, and the slide pictures follow. Files are named target/start-slide-1.png, target/start-slide-2.png and so on, numbered from one to match how a person counts slides. They are written next to start.png, so they resolve against the same working directory.

Take an example run with three slides and the option off. The output is the slides line, the three list lines, and "Screen saved as target/start.png", the same as before. With -Dslides=true on the same app, those lines are followed by "Slide 1 saved as target/start-slide-1.png", then the same for slides 2 and 3, leaving four PNG files in target.

Now an edge case. If the decor view has zero width or height, createBitmap throws IllegalArgumentException. Today that prints "No screenshot: java.lang.IllegalArgumentException..." and the run ends. With the option on, it prints that line and then "No screenshot of slide 1: ..." for each slide, because every draw hits the same size problem. Each failure is reported and the loop carries on, matching the promise that a failed draw never stops the run. With zero slides, the loop does nothing and only the main screenshot is attempted.

Nothing else in the file needs to change. The print helper for the recycler lists and the 30-round wait stay as they are, and the Choreographer stays paused. A check of this feature should pin down two things. A plain run must produce byte-identical console output. A run with the property set must create one file per slide, and the files should differ when the slides' images differ, which shows the pager really moved before each draw.

@@ -1,6 +1,7 @@
 /*
  * Launches the app the way a launcher would, lets its data arrive, and prints what the home screen
- * shows: slide titles, then the Popular, Trending and Categories rows, then a screenshot. The
+ * shows: slide titles, then the Popular, Trending and Categories rows, then a screenshot and, on
+ * request, one more screenshot per slide. The
  * activity class comes from the package manager's launch intent rather than a fixed name. Native
  * graphics mode lets the window be drawn into a real bitmap. If drawing fails, the run still
  * completes and just reports why.
@@ -31,11 +32,13 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * The app's start in its host: Android's part, played by Robolectric. Run with
- * mvn -q test -Dtest=StartApp (its name keeps it out of a plain mvn test).
+ * mvn -q test -Dtest=StartApp (its name keeps it out of a plain mvn test). Add -Dslides=true to
+ * also save every slide as target/start-slide-N.png, numbered from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,7 +59,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
-        PagerAdapter slides = ((ViewPager) activity.findViewById(R.id.slide_pager)).getAdapter();
+        ViewPager pager = activity.findViewById(R.id.slide_pager);
+        PagerAdapter slides = pager.getAdapter();
         StringBuilder line = new StringBuilder("Slides (" + slides.getCount() + "):");
         for (int i = 0; i < slides.getCount(); i++) {
             // Each page is instantiated into a throwaway FrameLayout rather than read from the
@@ -69,19 +73,15 @@
         print(activity, "Trending", R.id.trending_recycler, R.id.famous_name);
         print(activity, "Categories", R.id.categery_recycle, R.id.categery_name);
         View window = activity.getWindow().getDecorView();
-        try {
-            // The bitmap is sized from the decor view. A zero width or height makes createBitmap
-            // throw IllegalArgumentException, which the catch below reports.
-            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-            window.draw(new Canvas(bitmap));
-            // The relative path resolves against the working directory, the project root when run
-            // through Maven.
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(window, "target/start.png", "Screen", "");
+        if (Boolean.getBoolean("slides")) {
+            for (int i = 0; i < slides.getCount(); i++) {
+                // The slide is brought to the front without animation. Frames are paused, so the
+                // looper is advanced to let the pager lay the page out before the next draw.
+                pager.setCurrentItem(i, false);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                save(window, "target/start-slide-" + (i + 1) + ".png", "Slide " + (i + 1), " of slide " + (i + 1));
             }
-            System.out.println("Screen saved as target/start.png");
-        } catch (RuntimeException | LinkageError e) {
-            System.out.println("No screenshot: " + e);
         }
     }
 
@@ -99,4 +99,23 @@
         }
         System.out.println(line);
     }
+
+    // Draws the window as it stands into path and reports it under the given label. A drawing
+    // failure is printed as "No screenshot" plus the suffix and does not end the run.
+    private static void save(View window, String path, String label, String suffix) throws IOException {
+        try {
+            // The bitmap is sized from the decor view. A zero width or height makes createBitmap
+            // throw IllegalArgumentException, which the catch below reports.
+            Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+            window.draw(new Canvas(bitmap));
+            // The relative path resolves against the working directory, the project root when run
+            // through Maven.
+            try (FileOutputStream out = new FileOutputStream(path)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println(label + " saved as " + path);
+        } catch (RuntimeException | LinkageError e) {
+            System.out.println("No screenshot" + suffix + ": " + e);
+        }
+    }
 }
